The ANR watch tests only cover a main thread that never answers. Nothing checks the opposite case: a main looper that keeps processing messages should produce no ANR report and no call to the ANR listener. Without that, a watcher that reports on every cycle would still pass. I want a case for a responsive main thread that also confirms the watch is still running afterwards.

Both existing cases depend on Robolectric's main looper running only when the test idles it. In `blockedMainLooperGivesAnrReportWithinDayLimit` the test never idles before polling, so the watcher sees a blocked main thread and reports within the 200 ms timeout. Later it calls `idle()` a single time, and a second ANR follows. `pausedWatchSeesNoAnrAndResumedWatchDoes` shows that pausing silences the watch. Neither case keeps the main thread answering over several timeout periods. So nothing pins down that an answering main thread yields zero ANRs. A watcher that posted its ping and then reported without checking whether the ping ran would pass both tests.

I want a helper that acts like a responsive main thread, plus a case that uses it. The helper calls `shadowOf(Looper.getMainLooper()).idle()` in a loop with a 50 ms sleep until a given time has passed. Any ping the watcher posts then runs well inside the 200 ms timeout. I write the Robolectric and Looper names fully qualified, because the existing case does the same and the file imports neither. I put the loop in a helper rather than inline because it is a distinct behaviour with its own timing choice. A later case could also reuse it, for example one mixing answering and blocked periods.

There is one edge case around `start()`. The paused case raises `AnrMonitor.timeout` to 1000 while `start()` runs, because the main thread is not idled during that call. Its comment says so. The watcher could probably fire before my first `idle()` if start takes long. I copy that guard: timeout 1000 for `start()`, one immediate idle, then back to 200 before the answering window. The window is 1500 ms, which covers seven timeout periods at 200 ms, so a false report would show up.

A negative test alone proves little if the watch never ran. So after the window the case stops idling and polls the listener queue for up to 3 seconds, expecting a stack. That shows the same watcher is still live and reacts once the main thread goes quiet. The case asserts that `anrs` is empty and that `Crab.reports("anr")` is empty after the window. It then asserts that a stack arrives once idling stops. I leave the day limit alone, so it stays whatever `Crab.reset(false)` sets. The new case only checks for a listener call after the window and does not count reports at that point, so the limit cannot affect the result.

As a worked example, with the current tests, a watcher that reports on every 200 ms cycle regardless of the ping gives a stack in the first case. The paused case still gives zero while paused and one after resuming, so both pass. With the new case, that same watcher puts a stack in `anrs` within the first 200 ms of the answering window, and `assertEquals(0, anrs.size())` fails. A correct watcher leaves `anrs` at size 0 after 1500 ms. It then delivers one stack within 3 seconds of the idling stopping.

@@ -40,6 +40,15 @@
         Crab.stop();
     }
 
+    /** Idles the main looper every 50 ms for the given time, as a responsive main thread does. */
+    private static void keepMainLooperAnswering(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void blockedMainLooperGivesAnrReportWithinDayLimit() throws Exception {
         XraySDK.setUploadLimitOfAnrInOneday(1);
@@ -70,4 +79,19 @@
         assertTrue(anrs.poll(3, TimeUnit.SECONDS) != null);
         assertEquals(1, Crab.reports("anr").size());
     }
+
+    @Test
+    public void answeringMainLooperGivesNoAnrUntilItStops() throws Exception {
+        // A longer timeout while start() runs on the (not idled) main thread.
+        AnrMonitor.timeout = 1000;
+        Crab.start(XraySDK.withApplicationToken("test-token"));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        AnrMonitor.timeout = 200;
+        keepMainLooperAnswering(1500);
+        assertEquals(0, anrs.size());
+        assertEquals(0, Crab.reports("anr").size());
+
+        // The main thread stops answering; the same watch now tells an ANR.
+        assertTrue(anrs.poll(3, TimeUnit.SECONDS) != null);
+    }
 }
